Sorting triples falls apart on long input that is already ordered or reverse-ordered. The quicksort always takes the last triple as its pivot, so such input is split one triple at a time. The work grows with the square of the triple count, and the recursion goes one call deeper per triple, so a long enough run throws StackOverflowError. Diff results are likely to arrive close to reversed, which is exactly this case. Sorting should stay fast and shallow on any order while keeping the same contract: inclusive offsets, order by first then second value, and the third value carried along.

Today sortTriples is a plain recursive Lomuto quicksort. It takes startIndex and endIndex as the offsets of the first and last triple, both inclusive, and always uses the triple at endIndex as the pivot. The loop walks j from startIndex to just before endIndex in steps of three. It moves every triple whose first value is smaller than the pivot's, or equal with a second value not greater, to the left. The pivot then goes to pivotIdx + 3, and the method recurses on both sides without any check on how big each side is.

That pivot choice is the weak spot. If the triples are already ascending, the last triple is the largest. The loop takes every triple, the pivot swaps with itself, and the left call gets all but one triple while the right call is empty. If they are descending, the pivot is the smallest. The loop takes nothing, the pivot moves to the front, and the right call gets all but one. Either way each level removes a single triple. For n triples that means about n²/2 comparisons and a call depth of about n. With depth growing linearly, a large enough array ends in StackOverflowError instead of a sorted result.

This is a realistic input, not a contrived one. The diff code in the program pushes its two sub-ranges with pushQuad, left then right, and pops the right one first. The triples it emits with pushTriple therefore probably come out in roughly descending order before it calls sortTriples(0, len - 3). That is close to the worst case for a last-element pivot.

I want to fix both halves of the problem, depth and time, without changing the method's signature or contract. Callers pass inclusive offsets and expect ascending order by first value, then second, with the third value kept with its triple. That must all still hold. An empty call such as sortTriples(0, -3) on a result with no triples must still do nothing.

For depth, I keep one recursive call per partition, always on the smaller side, and handle the larger side by updating startIndex or endIndex inside a while loop. Each recursive call then covers at most half of its parent's range, so the call depth is logarithmic in the triple count no matter how the pivots fall. I considered an explicit work stack of ranges, since the class itself is an int stack and could hold them. That would mean allocating a second TripleIntStack or growing one inside a sort that is otherwise allocation-free. Recursing on the smaller side gives the same bound with no extra memory, so I prefer it.

For time, I pick the pivot as the median of the first, middle and last triple and move it to endIndex before partitioning. That way the existing Lomuto loop can stay as it is. On sorted or reversed input the median of three is the middle element, so the split is even and the running time returns to n log n. The middle offset has to land on a triple boundary. endIndex - startIndex is always a multiple of three, namely 3(n - 1), so dividing by six and multiplying by three gives three times floor((n - 1) / 2), which is the offset of the middle triple relative to startIndex.

The median step orders the three triples. If the middle is below the first, they swap. If the last is below the first, those two swap. The first slot now holds the smallest of the three, and the median is the smaller of middle and last. If middle is below last, one more swap puts the median at endIndex. Every comparison goes through one helper that compares first values and falls back to second values. The partition loop uses the same helper with "<= 0", which gives exactly the condition it tests today. That keeps the ordering identical everywhere.

Short ranges are handled by insertion sort over whole triples. Any range of at most eight triples skips partitioning. Such ranges show up at the bottom of every quicksort, and insertion sort moves three slots per step with no swap overhead. The loop runs while endIndex - startIndex is at least 24, which is true exactly when the range holds nine or more triples. When the loop ends, insertion sort finishes what is left. If startIndex is past endIndex, as with an empty side, insertion sort's loop never runs. That covers both the pivotIdx = startIndex - 3 case and the empty-result call.

Ties need a check. Triples with equal first and second values but different third values were never ordered in any defined way, because quicksort is not stable. The new code does not define that order either. Insertion sort uses strict "greater than" when shifting, so it keeps the incoming order of such ties on small ranges, but no caller should rely on it. Everything that is defined stays the same: the sort key, the inclusive offsets, in-place operation on data, and the third value moving with its triple.

Here is a small example. Take triples (5,0) at 0 and (3,1) at 3, with sortTriples(0, 3). The present code's loop takes nothing and swaps the two, and both recursive calls are empty. Under the new code, 3 - 0 is below 24, so insertion sort alone handles it. It sees that 5 is greater than 3, shifts (5,0) to offset 3, and writes (3,1) at 0. The result is the same. The sortTriples doc comment uses exactly this example as a Lomuto walkthrough, so I rewrite it to describe the new path.

For a larger example, take nine triples already ascending by first value, 0 through 8, at offsets 0 to 24, and call sortTriples(0, 24). The present code partitions around 8, recurses on 0..21, then on 0..18, and so on, nine levels deep. The new code computes middleIndex as 0 + 24 / 6 * 3 = 12, which holds the triple with key 4. The median step swaps the middle and last triples, so key 4 sits at 24 and key 8 sits at 12. Partitioning takes keys 0 to 3, leaving pivotIdx at 9, and puts the pivot at 12. Both sides then have four triples: the left side is 9 - 0 = 9 wide and the right side, from 15 to 24, is also 9. Since the left is not smaller, the code recurses on the right, which goes straight to insertion sort, then sets endIndex to 9 and finishes the left side with insertion sort too. The maximum depth is two calls instead of nine.

Beyond sortTriples, I add a constant for the insertion-sort cutoff next to the fields, plus private helpers for the comparison, the median step, the partition and the insertion sort. They are private because no other class should start relying on them. The class comment still says "in-place quicksort" and needs a clause about bounded depth and the median pivot. swapTriples keeps its public signature and behavior, and the diff code's use of data, size, pushQuad and pushTriple is untouched.

Tests should cover ascending, descending and all-equal inputs of several thousand triples. They should check the final order and that no StackOverflowError is thrown. They should also cover ranges of exactly eight and nine triples to hit both sides of the cutoff, the empty call sortTriples(0, -3), and a triple whose third value must follow it.

@@ -1,7 +1,9 @@
 /*
  * An int stack on an array that doubles in length when a push runs out of room, with bulk pushes
  * of three or four values and an in-place quicksort over runs of three ints. Sorting orders
- * triples by their first value, then by their second, and moves the third along unchanged.
+ * triples by their first value, then by their second, and moves the third along unchanged. The
+ * sort picks a median-of-three pivot and recurses only into the smaller side, so ordered or
+ * reversed input stays fast and the call depth stays logarithmic in the number of triples.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 public final class TripleIntStack {
     public int[] data;
     public int size;
+
+    /** Ranges of at most this many triples are finished by insertion sort instead of partitioning. */
+    private static final int INSERTION_SORT_TRIPLES = 8;
 
     public TripleIntStack() {
         this.data = new int[10];
@@ -81,29 +86,72 @@
     }
 
     /**
-     * Lomuto quicksort where startIndex and endIndex are the offsets of the first and last triple,
-     * both inclusive, and the last triple is the pivot. For triples starting (5,0) at 0 and (3,1)
-     * at 3, sortTriples(0, 3) takes nothing in the loop, swaps the two, and both recursive calls
-     * get empty ranges.
+     * Quicksort where startIndex and endIndex are the offsets of the first and last triple, both
+     * inclusive. Ranges of up to INSERTION_SORT_TRIPLES triples are insertion sorted; longer ones
+     * are partitioned around the median of their first, middle and last triple. For triples
+     * starting (5,0) at 0 and (3,1) at 3, sortTriples(0, 3) goes straight to insertion sort, which
+     * moves (3,1) in front of (5,0).
      */
     public void sortTriples(int startIndex, int endIndex) {
-        if (startIndex < endIndex) {
-            // pivotIdx starts one triple before the range and ends on the last triple not greater
-            // than the pivot; the pivot is placed right after it, so the right recursion starts at
-            // pivotIdx + 6 to skip it.
-            int pivotIdx = startIndex - 3;
-            for (int j = startIndex; j < endIndex; j += 3) {
-                int rank1j = this.data[j];
-                int rank1r = this.data[endIndex];
-                if (rank1j < rank1r || (rank1j == rank1r && this.data[j + 1] <= this.data[endIndex + 1])) {
-                    pivotIdx += 3;
-                    swapTriples(pivotIdx, j);
-                }
+        while (endIndex - startIndex >= INSERTION_SORT_TRIPLES * 3) {
+            // Offset of the middle triple; endIndex - startIndex is a multiple of 3, so this stays
+            // on a triple boundary.
+            int middleIndex = startIndex + (endIndex - startIndex) / 6 * 3;
+            medianToEnd(startIndex, middleIndex, endIndex);
+            int pivotIdx = partitionTriples(startIndex, endIndex);
+            // The pivot sits at pivotIdx + 3. Recurse into the smaller side and loop on the larger
+            // one, so each call covers at most half of its parent's range.
+            if (pivotIdx - startIndex < endIndex - (pivotIdx + 6)) {
+                sortTriples(startIndex, pivotIdx);
+                startIndex = pivotIdx + 6;
+            } else {
+                sortTriples(pivotIdx + 6, endIndex);
+                endIndex = pivotIdx;
             }
-            swapTriples(pivotIdx + 3, endIndex);
-            sortTriples(startIndex, pivotIdx);
-            sortTriples(pivotIdx + 6, endIndex);
         }
+        insertionSortTriples(startIndex, endIndex);
+    }
+
+    /**
+     * Orders the triples at the two offsets by first value, then by second value.
+     */
+    private int compareTriples(int left, int right) {
+        int[] array = this.data;
+        int cmp = Integer.compare(array[left], array[right]);
+        return cmp != 0 ? cmp : Integer.compare(array[left + 1], array[right + 1]);
+    }
+
+    /**
+     * Moves the median of the three triples to last, so it can serve as the Lomuto pivot.
+     */
+    private void medianToEnd(int first, int middle, int last) {
+        if (compareTriples(middle, first) < 0) {
+            swapTriples(middle, first);
+        }
+        if (compareTriples(last, first) < 0) {
+            swapTriples(last, first);
+        }
+        // first now holds the smallest of the three, so the median is the smaller of the others.
+        if (compareTriples(middle, last) < 0) {
+            swapTriples(middle, last);
+        }
+    }
+
+    /**
+     * Lomuto partition around the triple at endIndex. Returns the offset of the last triple not
+     * greater than the pivot, which is startIndex - 3 when there is none; the pivot is placed
+     * right after it.
+     */
+    private int partitionTriples(int startIndex, int endIndex) {
+        int pivotIdx = startIndex - 3;
+        for (int j = startIndex; j < endIndex; j += 3) {
+            if (compareTriples(j, endIndex) <= 0) {
+                pivotIdx += 3;
+                swapTriples(pivotIdx, j);
+            }
+        }
+        swapTriples(pivotIdx + 3, endIndex);
+        return pivotIdx;
     }
 
     /**
@@ -123,4 +171,27 @@
         array[left + 2] = array[right + 2];
         array[right + 2] = tmp2;
     }
+
+    /**
+     * Insertion sort over the triples from startIndex to endIndex, both inclusive. Does nothing
+     * when startIndex is past endIndex.
+     */
+    private void insertionSortTriples(int startIndex, int endIndex) {
+        int[] array = this.data;
+        for (int i = startIndex + 3; i <= endIndex; i += 3) {
+            int first = array[i];
+            int second = array[i + 1];
+            int third = array[i + 2];
+            int j = i - 3;
+            while (j >= startIndex && (array[j] > first || (array[j] == first && array[j + 1] > second))) {
+                array[j + 3] = array[j];
+                array[j + 4] = array[j + 1];
+                array[j + 5] = array[j + 2];
+                j -= 3;
+            }
+            array[j + 3] = first;
+            array[j + 4] = second;
+            array[j + 5] = third;
+        }
+    }
 }
